Every fragment built on the base fragment receives EventBus events from onCreate until onDestroy, with no way to narrow that. A subclass whose handler updates its widgets can be called before its view exists, or after the view is gone while the fragment sits on the back stack, so each handler has to defend itself. Let a subclass choose to receive events only while it has a view, or only while it is started. Subclasses that choose nothing must keep receiving events exactly as they do today, and nothing may stay registered after onDestroy.

The base fragment registers itself on the EventBus at the end of onCreate and unregisters in onDestroy, straight after clearing mActivity. Those two calls are unconditional, so the registration always spans the whole created lifetime. That is a reasonable default for a fragment that collects data, but it is the only choice a subclass has.

The trouble is that a fragment's view lives for a shorter time than the fragment. Between onCreate and view creation there are no widgets, and after onDestroyView the fragment may remain on the back stack, still registered, with its old view discarded. Subclasses do declare their own handlers: LiveListFragment handles LiveRequestEvent and NearbyPostFragment handles PostListEvent. Whether those particular handlers touch views still has to be checked, but any handler that does must defend itself against a moment the base class could rule out.

I want the choice to sit where the registration sits. A subclass could in principle unregister itself in onDestroyView and register again later, but then it has to know exactly when the base class calls register, because EventBus throws if the same object is registered twice. An overridable method, getEventScope, which returns one of three named lifetimes, keeps all of that bookkeeping in one class. A boolean would cover only one alternative, and two are useful here: as long as the view exists, and only while started. A fragment covered by another activity keeps its view but is stopped, so these really are different answers.

The default answer is CREATED, so existing subclasses see no difference. For them onCreate still calls register at the same point, and onDestroy still unregisters after mActivity is cleared. The new onStart, onStop, onViewStateRestored and onDestroyView overrides only compare the scope, find no match and otherwise just call through to super.

For the view lifetime the obvious place to register is the base onViewCreated, but I do not want it there. Subclasses such as ImagePickerFragment call super.onViewCreated from their own override, and typically look up their widgets after that call. EventBus hands sticky events to a sticky subscriber during register itself, so a handler could run before those fields are assigned. The framework calls onViewStateRestored once onViewCreated has finished, and only for a fragment that has a view, which makes it the safer starting point. A fragment without a view therefore never registers under VIEW, and the enum comment should say so.

Take a fragment on the back stack whose view has been destroyed, and suppose a BaseEvent is posted. Under the present lines it is still registered, since only onDestroy unregisters, so its onEvent runs with no view behind it. With VIEW returned, onDestroyView has already unregistered it and the event does not reach it. When the user navigates back and the view is rebuilt, onViewStateRestored registers it again. With CREATED returned, the event arrives just as it does now.

As a second example, take a fragment whose activity has been stopped because another activity covers it. Today an event posted at that moment is delivered. Under STARTED it is not, because onStop unregisters before calling super, and onStart registers again on return. Under VIEW it is still delivered, since the view has not been destroyed. The cost of a narrower scope is that ordinary events posted outside it are missed rather than queued, so a subclass that chooses one has to reload its state or rely on sticky events. That is a good reason to leave the default alone instead of narrowing everyone.

onDestroy needs some care. With a narrower scope the fragment is normally unregistered by then, and a plain unregister call would make EventBus log a warning each time. Asking isRegistered first avoids that. I prefer this to another scope comparison, because it also cleans up if a subclass breaks the rule and gives different answers over its lifetime: whatever registration is left is dropped, so the bus does not hold on to a destroyed fragment.

I do not put a similar isRegistered check in front of register. The callbacks come in pairs, so a steady scope never registers twice. A subclass that wrongly registers itself before calling super.onCreate gets an exception from EventBus today, and silently swallowing that would change behaviour nobody asked to change. Instead the comment on getEventScope asks for the same value throughout the fragment's life. The class comment also has to change, since it states the onCreate to onDestroy registration as a fixed fact.

Tests should pin down one small subclass per scope. The default one is registered after onCreate and stays so through onDestroyView until onDestroy. The VIEW one is unregistered after onCreate, registered once its view is restored, unregistered after onDestroyView and registered again when a second view is created. The STARTED one follows onStart and onStop across several rounds. A sticky subscriber under VIEW is worth its own case, checking that widgets assigned in onViewCreated are already set when the event arrives. In every case isRegistered should be false after onDestroy.

@@ -1,6 +1,7 @@
 /*
  * Base fragment that keeps the current account id, the hosting BaseActivity and an EventBus
- * registration for its created lifetime. It registers in onCreate and unregisters in onDestroy.
+ * registration. By default it registers in onCreate and unregisters in onDestroy; a subclass can
+ * narrow that to the life of its view or to the started state by overriding getEventScope.
  * getActivityCallback lets subclasses reach the host through an interface only when the host
  * implements it.
  */
@@ -21,6 +22,18 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class BaseFragment extends Fragment {
+    /**
+     * How long the fragment stays registered on the EventBus.
+     */
+    protected enum EventScope {
+        /** From onCreate to onDestroy. */
+        CREATED,
+        /** From onViewStateRestored to onDestroyView; never for a fragment without a view. */
+        VIEW,
+        /** From onStart to onStop. */
+        STARTED
+    }
+
     protected BaseActivity mActivity;
 
     private String mUserId;
@@ -45,7 +58,7 @@
         if (mUserId == null) {
             mUserId = "";
         }
-        EventBus.getDefault().register(this);
+        registerForScope(EventScope.CREATED);
     }
 
     @Override
@@ -67,9 +80,36 @@
     }
 
     @Override
+    public void onViewStateRestored(final Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Runs after the subclass has finished onViewCreated, so sticky events find its views set.
+        registerForScope(EventScope.VIEW);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        registerForScope(EventScope.STARTED);
+    }
+
+    @Override
+    public void onStop() {
+        unregisterForScope(EventScope.STARTED);
+        super.onStop();
+    }
+
+    @Override
+    public void onDestroyView() {
+        unregisterForScope(EventScope.VIEW);
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         mActivity = null;
-        EventBus.getDefault().unregister(this);
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
         super.onDestroy();
     }
 
@@ -84,6 +124,26 @@
     }
 
     /**
+     * Override to receive events for a shorter time than the whole created lifetime. Must return
+     * the same value for the life of the fragment. Events posted outside the scope are missed.
+     */
+    protected EventScope getEventScope() {
+        return EventScope.CREATED;
+    }
+
+    private void registerForScope(final EventScope scope) {
+        if (getEventScope() == scope) {
+            EventBus.getDefault().register(this);
+        }
+    }
+
+    private void unregisterForScope(final EventScope scope) {
+        if (getEventScope() == scope) {
+            EventBus.getDefault().unregister(this);
+        }
+    }
+
+    /**
      * Empty main-thread handler that gives every subclass a subscriber method, which EventBus
      * register requires.
      */
